When a token refresh fails, the sign-in prompt can go missing. If no base screen is open at that moment, nothing is shown and the message is lost, so the user carries on in an app whose session is dead. If the newest base screen is already closing, the prompt goes to that screen and disappears with it. The user should always get the prompt: on the newest screen that is staying open, or on the next one to open if there is none. A prompt still waiting when someone signs in should not appear.

The prompt for a failed token refresh is decided entirely inside `refreshTokenFailure`. It asks `getCurrentActivity()` for a screen, and if it gets one it calls `AppUtil.reLogin(activity, msg)`. If it gets null it does nothing, and the existing comment says as much. The message is a local argument, so once the callback returns there is no trace that the session failed. The user sees ordinary screens whose requests probably keep failing.

The second gap is in which screen is picked. `getCurrentActivity()` returns the last entry of `baseActivities`, whatever state it is in. An entry leaves that list only when `removeActivity` is called, which probably happens when the screen is destroyed, so a screen that has already called `finish()` can still be last. A prompt put there vanishes along with it, and attaching a dialog to a window that is going away can also fail outright.

Take two inputs. With `baseActivities` empty and the message "expired", the present lines get null and drop "expired" for good. With the new ones the message is held, and when the first base screen reaches `addBaseActivty` the prompt is shown there with "expired". With `[A, B]` where B is finishing, the present lines hand B to `AppUtil.reLogin`; the new ones step past B and use A.

I considered making `getCurrentActivity()` itself skip closing screens, which would be shorter. It is public, though, and its contract is simply the newest base screen, so other callers may rely on getting exactly that. The stricter choice belongs to the prompt alone, so I put it in a private method beside it and leave the public one as it is. Falling back to the Application as a context for the prompt is no good either, because `AppUtil.reLogin` is handed a screen today and a dialog needs one.

Holding the prompt needs two pieces of state, a flag and the text. I do not use a null message to mean that nothing is waiting, because nothing here promises that the library always supplies a text; a null message reaches `AppUtil.reLogin` today and should still do so. The failure callback stores the text, raises the flag and asks for the prompt to be shown. `addBaseActivty` asks again if the flag is still up. An attempt to show the prompt lowers the flag only once a usable screen has been found, so a failed attempt costs nothing.

Timing matters in `addBaseActivty`. A screen probably registers itself while it is being created, before it has a window that can carry a dialog. Showing the prompt directly from there would be too early. Posting to the main looper lets the current launch step finish first. It also solves a question about the failure callback: I do not know which thread the library uses for it, and posting means the screen list is read and the prompt raised on the main thread in every case. The two fields are volatile because they may be written from that other thread.

A held prompt can go stale. If someone signs in before it is shown, asking them to sign in again would be wrong, so `setUsers` lowers the flag when it receives a user. I do not lower it for null: clearing the user may well be part of how a dead session is handled, and dropping the prompt at that point would bring back the very silence I want to remove. Saving changed profile data would also lower the flag, since it goes through the same method, but a prompt waits only while no usable screen exists, so the two should rarely meet.

There are a few effects a caller could notice. The prompt now appears a moment after the callback instead of inside it. If several refreshes fail before the posted step runs, or while no screen is available, they produce one prompt carrying the latest message instead of one attempt each. Failures that arrive after a prompt has been shown still ask for another, as now. If the first base screen to open happens to be the sign-in screen, the prompt lands there, which is also what happens today when a refresh fails while that screen is the newest.

One case is a compromise. When B is closing because it has just started C, and C has not registered yet, the prompt goes to A underneath and C may cover it until the user goes back. Waiting for the next registration instead would handle that, but it would fail in the more ordinary case where B simply closes back to A and nothing new registers. I prefer the choice that never loses the prompt.

A test should pin down four things, running the main looper between steps: a failure with no base screen followed by `addBaseActivty` prompts exactly once with the stored message; with a finishing screen on top, the one below gets it; a `setUsers` call with a user before any screen opens cancels it; and `setUsers(null)` does not. It is also worth asserting that `getCurrentActivity()` still returns the finishing screen in the second case.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -141,6 +143,13 @@
      */
     private boolean thirdPartLibsInited;
     /**
+     * True from a failed token refresh until the re-login prompt is shown or a user signs in.
+     * Volatile because the refresh callback may come on another thread.
+     */
+    private volatile boolean reLoginPending;
+    /** The text for the waiting re-login prompt; it may be null. */
+    private volatile String reLoginMsg;
+    /**
      * Milliseconds when appHomeTimeTrackStart was last called.
      */
     private static long homeTrackStartTime;
@@ -252,12 +261,10 @@
         HttpPlatform.init(this, new IRefreshTokenListener() {
             @Override
             public void refreshTokenFailure(int errorType, String msg) {
-                // Re-login is shown on the newest base screen; when none is open, a failed token
-                // refresh does nothing here.
-                BaseActivity activity = getCurrentActivity();
-                if (activity != null) {
-                    AppUtil.reLogin(activity, msg);
-                }
+                // Kept until a base screen can show it; see showPendingReLogin.
+                reLoginMsg = msg;
+                reLoginPending = true;
+                postPendingReLogin();
             }
 
             @Override
@@ -299,6 +306,8 @@
             application.deleteFile("UserInfos");
             return;
         }
+        // Someone is signed in again, so a re-login prompt that is still waiting is out of date.
+        application.reLoginPending = false;
         // MODE_PRIVATE replaces any earlier file. If writing fails, the user stays set in memory
         // only.
         try (ObjectOutputStream out = new ObjectOutputStream(application.openFileOutput("UserInfos", MODE_PRIVATE))) {
@@ -413,6 +422,10 @@
         baseActivities.add(activity);
         // cur_Activity always names the most recently added base screen.
         cur_Activity = activity.getActivityKey();
+        // A token refresh failed while no screen could show the prompt: this one may.
+        if (reLoginPending) {
+            postPendingReLogin();
+        }
     }
 
     public void removeActivity(BaseActivity activity) {
@@ -422,6 +435,37 @@
     public BaseActivity getCurrentActivity() {
         // The newest base screen is last; null when none is open.
         return baseActivities.isEmpty() ? null : baseActivities.get(baseActivities.size() - 1);
+    }
+
+    /** Posted, so that a screen still being created has its window before the prompt appears. */
+    private void postPendingReLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingReLogin();
+            }
+        });
+    }
+
+    /** Shows the waiting re-login prompt, or leaves it waiting when no screen can carry it. */
+    private void showPendingReLogin() {
+        BaseActivity activity = getPromptActivity();
+        if (!reLoginPending || activity == null) {
+            return;
+        }
+        reLoginPending = false;
+        AppUtil.reLogin(activity, reLoginMsg);
+    }
+
+    /** The newest base screen that is not closing; null when there is none. */
+    private BaseActivity getPromptActivity() {
+        for (int i = baseActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = baseActivities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The open screen whose getActivityKey() is the request's actName. */
